The mall list header only works well for its first bind. When the page is refreshed and the same header row is bound again, several things go wrong. The category pager can keep showing fragments built for the old category list. Another page-change callback and another pair of banner page transformers pile up on every bind. A section whose new list is empty keeps the content of the earlier bind. The header should always show exactly the latest data, however often it is rebound, and hide whichever section has nothing to show.

Today the constructor builds a single FragmentStateAdapter. Its getItemCount and createFragment read the mallHead field at the time they run. setData stores the new MallHead and calls initCategoryPager when cateList is non-empty, and initBanner when bannerList is non-empty. It does nothing at all for an empty or null list. The comment above that code says so: a skipped section "leaves whatever an earlier bind put there". That is fine for the first bind and wrong for a refresh. A header that had three categories and a banner, then receives data with no banners, keeps showing the old banner images.

initCategoryPager repeats its whole setup on every bind. It sets the offscreen limit, sets cateAdapter on cateVp again, jumps to page 0, rebuilds the dots, and registers a new anonymous OnPageChangeCallback. Nothing unregisters the earlier callbacks. After three binds, cateVp holds three callbacks, and each one walks the dots on every page change. They all read the same mallHead, so the colours come out right. The work still grows with every refresh, and each callback keeps a reference to the holder for as long as the pager exists.

The more serious pager problem is fragment identity. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the item id. It keeps its fragments keyed by that id. Setting the same adapter instance on the pager again does not clear what the adapter has stored. Suppose a refresh brings a different cateList. Position 0 still has id 0, the adapter already holds a fragment for id 0, and it probably reuses that fragment. createFragment, which would build MallCateFragment.newInstance from the new category, is never called for it. The pager can therefore show the old categories' pages under fresh dots.

initBanner has the same pattern of repeating setup. Every bind sets the padding and clipToPadding again, which is harmless. It also calls addPageTransformer twice, once with a MarginPageTransformer and once with a ScaleInTransformer. The name says it adds to the existing transformers, so after two binds there are four of them, and the margin and scale effects are probably applied twice. The lifecycle observer already has a guard, lifecycleObserverAdded. That flag shows the author saw the problem for one call but not for the calls around it.

I want the header to treat the first bind and later binds differently. One-time setup should run once. Data-dependent work should run every time. Every section should follow the latest data, including when that data is empty. The private lifecycleObserverAdded flag becomes bannerReady, and it covers the padding, clipToPadding, both transformers and the lifecycle observer. A matching categoryPagerReady flag covers the offscreen limit, the setAdapter call and a single page-change callback.

For fragment identity I considered creating a new FragmentStateAdapter on every bind. The constructor's design, one adapter that reads mallHead on demand, points away from that. Replacing the adapter also forces the pager to tear down everything, even when the same list is simply bound again as the row scrolls back into view. Instead the adapter gets generation-based ids. A long cateGeneration sits in the high 32 bits and the position in the low 32 bits. containsItem accepts an id only if its generation is the current one and its position is below getItemCount. I cannot use ids derived from the categories themselves, because nothing in this class knows what a category element holds.

The generation should only change when the list really changes, so I keep the bound list in a private List<?> field, boundCateList, and compare references. That needs an import of java.util.List. When the reference differs, the generation goes up. Once the pager is ready, every later bind with a non-empty list calls notifyDataSetChanged on cateAdapter. For the same list, the ids stay valid and the fragments survive, but the pager still re-reads the live item count. That matters if the list was changed in place. For a new list, every old id fails containsItem, so the adapter drops those fragments and builds new ones through createFragment.

Here is an example. The first bind has a list of 3 categories. boundCateList is null, so the generation becomes 1 and the ids are 4294967296, 4294967297 and 4294967298. A refresh then brings a different list of 2. The generation becomes 2 and the ids are 8589934592 and 8589934593. None of the first three passes containsItem, so all three old fragments are released. Under the present code, the refresh gives ids 0 and 1, both already present, and the first two old fragments are probably shown again.

Jumping back to the first page needs care. Previously setAdapter reset the pager, so setCurrentItem(0) never actually animated. Now the adapter stays attached. A smooth setCurrentItem(0) from page 2 would visibly scroll back across the pages, so I use setCurrentItem(0, false) to keep the instant reset. That call does not fire onPageSelected when the pager is already on page 0. For that reason, the dots are coloured directly after they are rebuilt, by calling the new selectIndicatorDot with 0. That matches the existing comment: "3 categories give 3 dots, with the first highlighted."

selectIndicatorDot takes over the body of the old callback. It loops over indicatorLl.getChildCount() instead of mallHead.cateList.size(). With a single category there are no dots, so the loop simply does nothing, and the old size-greater-than-one check with its comment about getChildAt returning null is no longer needed. The single callback, registered on the first bind, just forwards the selected position to it. indicatorLl becomes visible only when it has dots, which keeps the single-category layout as it was.

For empty data, setData gains else branches. An empty bannerList sets mallBanner to GONE. initBanner already sets it VISIBLE, so the two branches mirror each other. An empty cateList calls hideCategoryPager. That method hides cateVp, removes the dots and hides indicatorLl. If a list was bound before, it also clears boundCateList, bumps the generation and, if the pager is ready, calls notifyDataSetChanged. At that moment getItemCount already returns 0, because it reads the new mallHead. Without the notify, the pager's RecyclerView would still believe it had pages and would keep their fragments alive.

Some things stay per bind in the banner. The RoundedBannerAdapter is still built from mallHead.bannerList with 16 and set on every bind, because that is how new images reach the banner. I also keep setOnBannerListener after setAdapter on every bind. The banner probably passes the listener to its current adapter, so setting it once would lose it when the adapter is replaced. The order inside the first bind stays the same: padding, transformers, lifecycle observer, then adapter and listener.

The edge cases are as follows. A null cateList and an empty cateList both go through hideCategoryPager. The first bind can be empty, in which case boundCateList is still null, so there is no generation bump and no notify. A later non-empty bind then sets everything up as on a first bind. Because boundCateList is reset to null, going from list A to empty and back to list A still counts as a new list and gets fresh fragments. I also update the file's header comment and the comment in setData, because both describe the old "skip and leave" behaviour.

A test should bind one header twice with different category lists and check that createFragment is called for the new categories. It should also check that exactly one page-change callback is registered. It should check that two binds leave one margin transformer and one scale transformer on the banner. Binding non-empty data and then empty data should hide mallBanner, cateVp and indicatorLl and leave no dots. Finally, a single category should leave indicatorLl hidden with no children.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-width header of a mall list: a swipeable category pager with dot indicators and
  * a rounded, scaled banner carousel. The constructor creates one FragmentStateAdapter that reads
- * the mallHead field on demand. Each setData therefore only swaps in new data and re-runs
- * initCategoryPager and initBanner for the lists that are non-empty. The item view's context must
+ * the mallHead field on demand. The pager, its page callback and the banner's padding,
+ * transformers and lifecycle observer are set up on the first bind only; later binds swap in new
+ * data, give a new category list fresh fragments and hide any section whose list is empty. The
+ * item view's context must
  * be a FragmentActivity, which serves both as the fragment host and as the banner's lifecycle
  * owner.
  */
@@ -39,6 +41,8 @@
 import me.jessyan.linkui.commonres.utils.BannerNavigator;
 import me.jessyan.linkui.commonsdk.model.enity.CommonBanner;
 
+import java.util.List;
+
 public class MallGoodHeadHolder extends BaseHolder<Object> {
 
 
@@ -59,10 +63,25 @@
      */
     MallHead mallHead;
     /**
-     * Guards against adding the banner's lifecycle observer more than once when setData runs again
-     * on the same holder.
-     */
-    private boolean lifecycleObserverAdded;
+     * The category list the pager was last bound to. A different list on a later bind means its
+     * pages need fresh fragments.
+     */
+    private List<?> boundCateList;
+    /**
+     * Bumped whenever the bound category list changes. It forms the high bits of every page's item
+     * id, so the pager never reuses a fragment built for an earlier list at the same position.
+     */
+    private long cateGeneration;
+    /**
+     * Set once the pager has its adapter, offscreen limit and page callback, so a later setData
+     * only refreshes data instead of stacking another callback.
+     */
+    private boolean categoryPagerReady;
+    /**
+     * Set once the banner has its padding, page transformers and lifecycle observer, so a later
+     * setData does not add them again.
+     */
+    private boolean bannerReady;
 
     public MallGoodHeadHolder(View itemView) {
         super(itemView);
@@ -88,19 +107,39 @@
                 if (mallHead!=null&&mallHead.cateList != null ) return mallHead.cateList.size();
                 return 0;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Generation in the high 32 bits, position in the low 32 bits.
+                return (cateGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Ids from an earlier generation are unknown, so their fragments are dropped.
+                int position = (int) (itemId & 0xFFFFFFFFL);
+                return (itemId >>> 32) == cateGeneration && position >= 0 && position < getItemCount();
+            }
         };
     }
 
 
     @Override
     public void setData(Object data, int position) {
-        // A null or empty list skips its section and leaves whatever an earlier bind put there.
+        // Each section follows the latest data: a null or empty list hides it, so a refresh never
+        // leaves content from an earlier bind on screen.
         mallHead = (MallHead) data;
-        if(mallHead.cateList != null && mallHead.cateList.size()>0)
+        if(mallHead.cateList != null && mallHead.cateList.size()>0){
             initCategoryPager();
-
-        if(mallHead.bannerList != null && mallHead.bannerList.size()>0)
+        }else{
+            hideCategoryPager();
+        }
+
+        if(mallHead.bannerList != null && mallHead.bannerList.size()>0){
             initBanner() ;
+        }else{
+            mallBanner.setVisibility(View.GONE);
+        }
 
     }
 
@@ -113,10 +152,29 @@
 
 
     public void initCategoryPager(){
-        // Keeps one page on each side of the current one created.
-        cateVp.setOffscreenPageLimit(1);
-        cateVp.setAdapter(cateAdapter);
-        cateVp.setCurrentItem(0);
+        cateVp.setVisibility(View.VISIBLE);
+        if(boundCateList != mallHead.cateList){
+            boundCateList = mallHead.cateList;
+            cateGeneration++;
+        }
+        if(!categoryPagerReady){
+            // Keeps one page on each side of the current one created.
+            cateVp.setOffscreenPageLimit(1);
+            cateVp.setAdapter(cateAdapter);
+            // Registered once; it colours whatever dots exist when a page is selected.
+            cateVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicatorDot(position);
+                }
+            });
+            categoryPagerReady = true;
+        }else{
+            // The same list keeps its fragments; a new list gets a new generation of ids.
+            cateAdapter.notifyDataSetChanged();
+        }
+        // Not smooth, so a refresh jumps back to the first page instead of scrolling there.
+        cateVp.setCurrentItem(0, false);
 
         // Dots are rebuilt from scratch: none for a single category, otherwise one per category.
         // For example, 3 categories give 3 dots, with the first highlighted.
@@ -126,31 +184,34 @@
                 addIndicatorDot();
             }
         }
-        if(indicatorLl.getChildCount()>0){
-            ((ImageView)indicatorLl.getChildAt(0)).setImageDrawable(indicatorLl.getContext().getResources().getDrawable(R.color.public_color_FF2467));
-        }
-
-        cateVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // This size check matches the dot building above: with one category no dots exist,
-                // and getChildAt would return null.
-                if(mallHead.cateList.size()>1){
-                    for (int i = 0; i < mallHead.cateList.size(); i++) {
-                        ImageView imageView = (ImageView) indicatorLl.getChildAt(i);
-                        if(position==i){
-                            imageView.setImageDrawable(indicatorLl.getContext().getResources().getDrawable(R.color.public_color_FF2467));
-                        }else{
-                            imageView.setImageDrawable(indicatorLl.getContext().getResources().getDrawable(R.color.public_color_CDCDCD));
-                        }
-
-                    }
-
-                }
-
-
-            }
-        });
+        indicatorLl.setVisibility(indicatorLl.getChildCount()>0 ? View.VISIBLE : View.GONE);
+        // setCurrentItem(0, false) fires no callback when the pager is already on page 0.
+        selectIndicatorDot(0);
+    }
+
+    private void selectIndicatorDot(int position){
+        // Walks the dots that exist rather than the category list, so a single category (no dots)
+        // never reaches a missing child.
+        for (int i = 0; i < indicatorLl.getChildCount(); i++) {
+            ImageView imageView = (ImageView) indicatorLl.getChildAt(i);
+            if(position==i){
+                imageView.setImageDrawable(indicatorLl.getContext().getResources().getDrawable(R.color.public_color_FF2467));
+            }else{
+                imageView.setImageDrawable(indicatorLl.getContext().getResources().getDrawable(R.color.public_color_CDCDCD));
+            }
+        }
+    }
+
+    private void hideCategoryPager(){
+        cateVp.setVisibility(View.GONE);
+        indicatorLl.removeAllViews();
+        indicatorLl.setVisibility(View.GONE);
+        if(boundCateList != null){
+            // getItemCount already reports no pages; tell the pager so it drops the old fragments.
+            boundCateList = null;
+            cateGeneration++;
+            if(categoryPagerReady) cateAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addIndicatorDot(){
@@ -170,21 +231,23 @@
 
         mallBanner.setVisibility(View.VISIBLE);
 
-        final RoundedBannerAdapter bannerAdapter = new RoundedBannerAdapter(mallHead.bannerList, 16);
-        // The banner's ViewPager2 holds its RecyclerView as its first child. 28 mm side padding
-        // with clipToPadding off lets neighbouring pages show at the edges.
-        RecyclerView recyclerView = (RecyclerView) mallBanner.getViewPager2().getChildAt(0);
-        recyclerView.setPadding(AutoSizeUtils.mm2px(mallBanner.getContext(), 28), 0, AutoSizeUtils.mm2px(mallBanner.getContext(), 28), 0);
-        recyclerView.setClipToPadding(false);
-        // Both transformers apply together, giving a 28 mm gap between pages plus a scale effect.
-        mallBanner.addPageTransformer(new MarginPageTransformer(AutoSizeUtils.mm2px(mallBanner.getContext(), 28)));
-        mallBanner.addPageTransformer(new ScaleInTransformer());
-        if (!lifecycleObserverAdded) {
+        if (!bannerReady) {
+            // The banner's ViewPager2 holds its RecyclerView as its first child. 28 mm side padding
+            // with clipToPadding off lets neighbouring pages show at the edges.
+            RecyclerView recyclerView = (RecyclerView) mallBanner.getViewPager2().getChildAt(0);
+            recyclerView.setPadding(AutoSizeUtils.mm2px(mallBanner.getContext(), 28), 0, AutoSizeUtils.mm2px(mallBanner.getContext(), 28), 0);
+            recyclerView.setClipToPadding(false);
+            // Both transformers apply together, giving a 28 mm gap between pages plus a scale
+            // effect. They are added once, since each call adds one more transformer.
+            mallBanner.addPageTransformer(new MarginPageTransformer(AutoSizeUtils.mm2px(mallBanner.getContext(), 28)));
+            mallBanner.addPageTransformer(new ScaleInTransformer());
             // The banner's context is cast to LifecycleOwner so the banner follows the activity's
             // lifecycle.
             mallBanner.addBannerLifecycleObserver((LifecycleOwner) mallBanner.getContext());
-            lifecycleObserverAdded = true;
-        }
+            bannerReady = true;
+        }
+        // Every bind brings a new adapter for the latest list; the click listener is set after it.
+        final RoundedBannerAdapter bannerAdapter = new RoundedBannerAdapter(mallHead.bannerList, 16);
         mallBanner.setAdapter(bannerAdapter);
         mallBanner.setOnBannerListener(new OnBannerListener() {
             @Override
